Widget covers can get stuck broken. The cover is downloaded straight into video-<id>.jpg, and any non-empty file with that name is later reused without downloading. If the process dies halfway, the truncated image stays and is used on every following refresh. Separately, a download that succeeds with no bytes still gives the widget the path of an empty file. An interrupted download should never be taken for a cached cover, and an empty one should count as a failed download, giving an empty path. Complete covers must keep their current name and location.

The cover branch treats one fact as proof of a good cache entry: file.length() > 0. At the same time it opens its FileOutputStream on that very file, so the entry passes the test as soon as the first bytes reach disk. The name video-<id>.jpg therefore means both "download in progress" and "download finished", and nothing on disk tells the two apart.

Ordinary failures are covered already. If copyStream throws, the streams are closed, the catch block deletes the file, and the next call starts over. That cleanup only works while the process is alive to run it. Widget refreshes probably run in the background, where Android may kill the process at any time, and then no catch block executes. Take video 7 with a 40,000 byte cover and a kill after 12,000 bytes. Today video-7.jpg is left with 12,000 bytes, the next call sees a length above zero, and it returns that path. Every later call does the same, so the cut-off image stays until something else removes the file.

The second gap is the empty body. If the server answers successfully with zero bytes, copyStream has nothing to copy and nothing throws, so absolutePath becomes the path of a zero-length file. The comment after the download promises an empty path instead of a broken one, and this case slips past it. The next call does download again, because zero is not greater than zero, but the current refresh has already handed out a path to something that is not an image.

I want the final name to appear only when the content is whole. The bytes go into a neighbouring file, video-7.jpg.part for the example, and once both streams are closed publishCover checks that it holds something and renames it to video-7.jpg. Staying in the same directory keeps this a plain rename within one file system. With the same kill after 12,000 bytes, only the .part file is left, video-7.jpg has length zero because it does not exist, and the next call downloads again. With the empty body, publishCover throws an IOException, the existing catch turns it into a failure, and result stays null.

I considered comparing the cached length with the size the server announces. That would need a request even for covers already on disk, which defeats the reuse, and the size is not always sent. A unique temporary name per attempt is another option, but each killed process would then leave one more orphan behind. With a fixed name per video, the next attempt simply overwrites the leftover.

The cleanup has to follow the move. The catch block now deletes the .part file and leaves video-<id>.jpg alone. That is safe because this branch is entered only when the final file is missing or empty, and an empty one never passes the length test; a later successful rename replaces it on Android. renameTo reports failure through its return value, so I turn false into an IOException too. Otherwise the code would return a path where no cover was placed.

Two limits remain. A truncated cover already stored under the final name looks exactly like a good one, so it is still reused; this prevents new ones and does not repair old ones. The fixed .part name also assumes that two refreshes do not fetch the same video at once. The background job maps this handler over a sequence and collects a list, so one run probably takes covers one at a time, but overlapping runs still have to be checked. They would already collide on the final file today.

Tests should use a temporary directory and a small local HTTP server. A leftover .part file must not prevent a fresh download, and after success only video-7.jpg should remain, with the full content. An empty response should yield an empty path and leave neither file behind. A connection that breaks partway should do the same. A non-empty video-7.jpg should still be returned without any request.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Set;
@@ -193,18 +194,23 @@
                 }
                 if (!StringUtils.isBlank(cover)) {
                     // Covers are cached as video-<id>.jpg in the directory held by
-                    // store.following; a non-empty file is reused without downloading.
+                    // store.following. A download gets that name only once it is complete, so a
+                    // non-empty file is reused without downloading.
                     File file = new File((File) store.following.getValue(), StringConcat.concat("video-", id, ".jpg"));
                     if (file.length() > 0) {
                         coverPath = file.getAbsolutePath();
                         result = coverPath;
                     } else {
-                        // Download the cover into the cache file, closing both streams; failures become a failure result.
+                        // Download the cover into a .part file next to the cache file, closing both
+                        // streams; failures become a failure result. The .part name is fixed per
+                        // video, so one left behind by a killed process is overwritten by the next
+                        // download instead of piling up.
+                        File partial = new File(file.getPath() + ".part");
                         Object absolutePath;
                         try {
                             InputStream stream = new URL(cover).openStream();
                             try {
-                                FileOutputStream output = new FileOutputStream(file);
+                                FileOutputStream output = new FileOutputStream(partial);
                                 try {
                                     Intrinsics.checkNotNull(stream);
                                     StreamUtil.copyStream(stream, output);
@@ -220,14 +226,17 @@
                                 throw th;
                             }
                             stream.close();
+                            // Both streams are closed here, so the .part file is fully written.
+                            publishCover(partial, file);
                             absolutePath = file.getAbsolutePath();
                         } catch (Throwable th) {
-                            file.delete();
+                            partial.delete();
                             absolutePath = ResultKt.toFailure(th);
                         }
-                        // On a failed download result stays null, so the blank-check below gives
-                        // the widget an empty path instead of a broken one. A partly written file
-                        // is deleted so the next call downloads the cover again.
+                        // On a failed or empty download result stays null, so the blank-check below
+                        // gives the widget an empty path instead of a broken one. The .part file is
+                        // deleted and the cache name stays unused, so the next call downloads the
+                        // cover again.
                         if (!(absolutePath instanceof Failure)) {
                             result = absolutePath;
                         }
@@ -339,4 +348,18 @@
         target = navController;
         extra = context;
     }
+
+    /**
+     * Gives a finished cover download its cache name. An empty download or a failed rename throws,
+     * so the caller handles both like any other failed download.
+     */
+    private static void publishCover(File partial, File file) throws IOException {
+        if (partial.length() == 0) {
+            throw new IOException("Empty cover download: " + file.getName());
+        }
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not store cover: " + file.getName());
+        }
+    }
 }
